The response can only set a header, so a second value for the same name wipes out the first. Rules that need several values under one name, such as two Vary entries or two dates, should be able to send them all. Existing header calls must keep replacing.

Both header writers here end in the servlet response's own setHeader or setDateHeader, and the servlet API defines those as replacing whatever is already stored under that name. Nothing next to them appends. A rule that calls setHeader with "Vary" and "Accept", then again with "Vary" and "Cookie", ends up with only "Cookie" on the servlet response once values are passed through. Dates behave the same way: two setDateHeader calls under one name leave only the later one.

The servlet API already separates replacing from appending, with addHeader and addDateHeader beside the two set methods, so I mirror those names and signatures. Making setHeader append would be wrong, since code that sets a header twice to correct it would suddenly send both values. Joining values with a comma inside setHeader is no better: it needs the earlier value, and some headers cannot be joined safely. Callers could fetch the servlet response and append on it themselves, but that skips the getUpdateHttpServletResponse check, which is there to decide whether this object may write to the servlet response.

So the new methods forward only when a servlet response is present and that flag is true. With the flag true, addHeader with "Vary" and "Accept" followed by "Vary" and "Cookie" leaves both values. With the flag false, or with no servlet response, the calls do nothing. That matters because EboRequestContext and EboAdapter both build their response with false, so additions there stay silent until the flag is turned on. A null key is ignored, as setDateHeader already does, and addHeader ignores a null value too.

A test should pin down that two additions under one name both reach the servlet response, that a set after an add still replaces, and that nothing is forwarded while the flag is false. The methods sit on this class and not on the interface it implements, because widening that would probably affect other implementers. EboContext hands its response back as an EboResponse, so callers can reach them there.

@@ -140,12 +140,30 @@
        getHttpServletResponse().setHeader(key, value);
  }
 
+ public void addHeader(String key, String value)
+ {
+  // Unlike setHeader, values already present under the key are kept.
+  if (key == null || value == null) return;
+  if (hasHttpServletResponse())
+  	if (getUpdateHttpServletResponse())
+        getHttpServletResponse().addHeader(key, value);
+ }
+
  public void setDateHeader(String key, long value)
  {
   if (key == null) return;
   if (hasHttpServletResponse())
   	if (getUpdateHttpServletResponse())
         getHttpServletResponse().setDateHeader(key, value);
+ }
+
+ public void addDateHeader(String key, long value)
+ {
+  // Unlike setDateHeader, values already present under the key are kept.
+  if (key == null) return;
+  if (hasHttpServletResponse())
+  	if (getUpdateHttpServletResponse())
+        getHttpServletResponse().addDateHeader(key, value);
  }
 
  public boolean containsHeader(String key)
